When the watchlist toggle call comes back with an HTTP error status, such as a rejected token or a validation failure, the client throws away the body of the reply. Volley's error object usually has no message of its own, so the screen is told the server failed, often with a null text. This happens even when the body holds the usual JSON with a false response flag and a readable message. Replies like that should be treated the same way as replies with a success status, so the user sees the server's own explanation. Bodies that are not that JSON should still be reported as server failures, exactly as they are today.

Today the request has two separate paths. A reply with a success status reaches onResponse. That path parses the JSON, reads "response" and "message", and calls onAddWatchSuccess or onAddWatchFailed. A reply with an error status never reaches onResponse. Volley turns it into a VolleyError, usually a ServerError or AuthFailureError, and hands it to onErrorResponse. That method gives fixed texts only to NoConnectionError and TimeoutError. Every other error is passed on as error.getMessage().

That last branch is the weakness. A VolleyError built from a network response carries the response in error.networkResponse, and its own message is typically null. So whenever the server rejects a toggle with a 4xx status and a normal JSON body, the listener gets onAddWatchServerFailed(null). The rejection could be an expired token or a data_id that does not exist. The message that would have explained it to the user is sitting unread in networkResponse.data. The existing comment already admits the message "can be null". The cause is that the error path never reads the body.

Take a concrete input. Suppose the server answers with status 401 and a body of {"response":"false","message":"Unauthenticated"}. Under the present lines the listener receives onAddWatchServerFailed(null). Under the new lines the body is decoded and parsed exactly as a success-status reply would be. The listener then receives onAddWatchFailed("Unauthenticated"). A second input is a 500 status whose body is an HTML error page. Today that gives onAddWatchServerFailed(null). After the fix, parsing the body throws a JSONException, which is printed and then dropped, and the code falls through to the same onAddWatchServerFailed(error.getMessage()). So that case does not change.

To avoid keeping two copies of the reply handling, I am moving the body of onResponse into a private method, deliverReply. It parses a body string and calls the listener, and it throws JSONException instead of catching it. Each path can then decide what a parse failure means. In onResponse the try block shrinks to the log line plus the call, and the catch still reports e.getMessage() through onAddWatchServerFailed, as before. In onErrorResponse a parse failure is not the error worth reporting. The original VolleyError is, so that path catches the exception and falls back to error.getMessage(). I keep the comment about the watchlist key and about getBoolean next to the moved line, because it is still true.

One property matters for correctness. deliverReply must never call the listener and then throw, or the error path would report twice. The present code already reads "response" and "message" before branching. In the true branch, the expression jsonObject.getJSONObject("data").getBoolean("watchlist") is evaluated before onAddWatchSuccess is invoked. I make that ordering explicit by reading the flag into a local, ison, before the call, and I say so in the method's doc comment. Any JSONException therefore means the listener has not been called yet. The return after a successful deliverReply in the error branch keeps the fallback from running as well.

Decoding the bytes needs a charset. Using the platform default would decode differently from a normal reply. StringRequest decodes its body with HttpHeaderParser.parseCharset on the response headers. I use the same call so both paths read bytes the same way. That overload declares nothing, but the String constructor that takes a charset name throws UnsupportedEncodingException. I catch it and fall back to the default decoding instead of losing the body. Some NetworkResponse constructors can leave headers null, so I check for that before calling parseCharset. A missing or empty data array gives null, and a null body skips parsing and goes straight to the old fallback.

The order of the checks in onErrorResponse stays as it is. NoConnectionError and TimeoutError still get "No Internet Connection" and "Server No Responding" first. Neither normally carries a network response, and their fixed texts should not change. Only the final else branch learns to look at the body. The retry policy is untouched. BasicNetwork may already retry some auth failures before the error reaches this listener, but that happens before the body is ever seen here and is not part of this change.

I considered a smaller fix that only pulls "message" out of the error body and passes it to onAddWatchServerFailed. That would still put a deliberate refusal into the server-failure bucket. The screens using this class probably show a different reaction for onAddWatchFailed than for a server failure. The server has said plainly that the response is false, so the reply belongs in the same branch as a false flag under status 200. Sending the body through the shared method also keeps the routing rules in one place. Any future change to how the flag or message is read then applies to both statuses.

There is one consequence a caller will notice, and the header comment has to say it. An error-status reply whose body is valid JSON with a true flag and a data.watchlist value now ends in onAddWatchSuccess. That is odd, but it is what the server claims happened, and treating it differently would contradict the reply. The more common visible change is that rejected calls with a JSON body now arrive as onAddWatchFailed(message) instead of onAddWatchServerFailed(null). The callers in the two detail activities and in ContinueWatchingAdapter use the same listener interface, so they compile unchanged. They will simply see the failed callback more often, and with a real text.

Besides the header comment, the comment in onErrorResponse is now false. It says any other error passes its own message. I am rewriting it to say that the body is tried first as a normal reply, and that the error's own message, which may be null, is used only when that fails. The imports need NetworkResponse, HttpHeaderParser and java.io.UnsupportedEncodingException, each placed in the existing alphabetical runs.

A test should drive the request against a server that answers with an error status. With a JSON body whose flag is false, it should pin that onAddWatchFailed receives the body's message and that no other callback fires. With a non-JSON body, it should pin that onAddWatchServerFailed still fires exactly once. An error status with an empty body should also end in onAddWatchServerFailed. A success-status reply that lacks the data object should still end in onAddWatchServerFailed, carrying the JSONException text as before.

@@ -2,7 +2,8 @@
  * POSTs user, profile, data_type and data_id as form fields to Api.addremoveWatchlist with a
  * Bearer token, then reads the watchlist flag from the reply's data object. A true response flag
  * passes the message and that flag to onAddWatchSuccess, and a false one passes the message to
- * onAddWatchFailed. Parse and network errors call onAddWatchServerFailed.
+ * onAddWatchFailed. A reply that comes back with an HTTP error status is read the same way when
+ * its body holds that JSON. Parse and network errors call onAddWatchServerFailed.
  */
 package com.branovel.playnow.vollyhelper;
 
@@ -11,15 +12,18 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.branovel.playnow.controller.MyApplication;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,17 +52,7 @@
             public void onResponse(String response) {
                 try {
                     Log.e("AddRemoveWatchlistApi ::", response);
-                    JSONObject jsonObject = new JSONObject(response);
-                    String responseCode = jsonObject.getString("response");
-                    String responseMessage = jsonObject.getString("message");
-                    if (responseCode.contains("true")) {
-                        // The flag key is watchlist. getBoolean accepts a JSON boolean or the
-                        // strings "true" and "false". A missing data object or key throws, so a
-                        // true response flag can still end in onAddWatchServerFailed.
-                        listener.onAddWatchSuccess(responseMessage, jsonObject.getJSONObject("data").getBoolean("watchlist"));
-                    } else {
-                        listener.onAddWatchFailed(responseMessage);
-                    }
+                    deliverReply(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     listener.onAddWatchServerFailed(e.getMessage());
@@ -67,13 +61,25 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only these two Volley error types get fixed texts; any other error passes its
-                // own message, which can be null.
+                // Only these two Volley error types get fixed texts. Any other error first has
+                // its body read as a normal reply, since a server that rejects the call may still
+                // send the usual response and message JSON under an HTTP error status. Only when
+                // there is no such body does the error pass its own message, which can be null.
                 if (error instanceof NoConnectionError) {
                     listener.onAddWatchServerFailed("No Internet Connection");
                 } else if (error instanceof TimeoutError) {
                     listener.onAddWatchServerFailed("Server No Responding");
                 } else {
+                    String body = readErrorBody(error.networkResponse);
+                    if (body != null) {
+                        try {
+                            Log.e("AddRemoveWatchlistApi ::", body);
+                            deliverReply(body);
+                            return;
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     listener.onAddWatchServerFailed(error.getMessage());
                 }
             }
@@ -103,6 +109,43 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Reads one reply body and hands it to the listener. Every key is read before the listener is
+     * called, so a JSONException means the listener has not been called yet.
+     */
+    private void deliverReply(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        String responseCode = jsonObject.getString("response");
+        String responseMessage = jsonObject.getString("message");
+        if (responseCode.contains("true")) {
+            // The flag key is watchlist. getBoolean accepts a JSON boolean or the
+            // strings "true" and "false". A missing data object or key throws, so a
+            // true response flag can still end in onAddWatchServerFailed.
+            boolean ison = jsonObject.getJSONObject("data").getBoolean("watchlist");
+            listener.onAddWatchSuccess(responseMessage, ison);
+        } else {
+            listener.onAddWatchFailed(responseMessage);
+        }
+    }
+
+    /**
+     * Decodes the body of an HTTP error reply with the charset from its headers, as StringRequest
+     * does for a normal reply. Returns null when there is no body.
+     */
+    private static String readErrorBody(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        if (networkResponse.headers == null) {
+            return new String(networkResponse.data);
+        }
+        try {
+            return new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(networkResponse.data);
+        }
+    }
+
     public interface onAddWatchListener {
         /**
          * ison is the flag read from the reply, passed along unchanged.
